The profile class repeats the same small pieces of logic in several places. The day-precision conversion of the birthdate (check for null, then format with the shared MM/dd/yyyy formatter) is written out separately for JSON output, toString, equals and hashCode. Resetting the fields in clear duplicates by hand what the constructor already does through the setters. Gender lookup is a nested if/else chain that has to be extended for every new option. Please consolidate this so each rule lives in one place. Every result, JSON key, string and equality outcome must stay exactly as it is today.

The class has one real rule about birthdates: only the day matters. The shared formatter uses the pattern MM/dd/yyyy, so the JSON, toString, equals and hashCode all work at day precision. That rule is not written down in one place, though. parseToJSON checks mBirthdate for null and then calls sDateFormat.format. toString does the same inline with a ternary that yields null. equals hands two non-null dates to compareDates, which formats both and compares the strings. hashCode formats again behind its own null check. Those are four copies of "null or the formatted day", and parseFromJSON calls sDateFormat.parse directly on top of that.

The trouble with this spread is not that any single copy is wrong today. Each one re-derives the same idea, and they have to stay in step. The equals condition is the worst of them. It is a nested ternary, mBirthdate != null ? that.mBirthdate == null || !compareDates(...) : that.mBirthdate != null, which mixes the null handling and the day comparison in one expression. Reading it needs a truth table. hashCode has to mirror that logic by hand, or equal profiles would hash differently.

I want a single private static helper that turns a Date into its day string and returns null for null. With that in place, each caller expresses its intent directly. parseToJSON writes the key when the day string is non-null. toString passes the day string straight to String.format. equals compares two nullable strings. hashCode hashes the nullable string. compareDates then has no reason to exist. It is private, so removing it affects nobody outside the class. A matching tiny helper for parsing keeps the formatter touched only by these two helpers. That makes the "one shared formatter" statement in the class header literally true in code, not just by convention.

I considered keeping compareDates and only tidying the equals condition. That still leaves hashCode, toString and parseToJSON each with their own null-then-format step. Comparing day strings also reads more honestly than calling a boolean helper whose name hides that it formats. The day-string helper removes the duplication at its source rather than moving it around.

The equals rewrite has to preserve the three cases exactly. Both birthdates null: the old condition evaluates that.mBirthdate != null, which is false, so equals continues. In the new form, birthdate is null and thatBirthdate is null, so the condition is thatBirthdate != null, also false. One side null and the other set: the old code returns false either way. The new code does too, because a non-null string never equals null and a null left side with a non-null right side trips the second branch. Both set: the old code returns false when the formatted strings differ, and the new code's !birthdate.equals(thatBirthdate) is exactly that.

Here is a concrete pair: birthdates of 14 March 1990 at 10:00 and at 18:00. Today both format to "03/14/1990", compareDates returns true, and with the same gender and ages equals is true. hashCode starts from "03/14/1990".hashCode() for both. After the change, formatDay yields "03/14/1990" on both sides, the strings are equal, and hashCode starts from the same string hash. The result is identical. Now take one profile with that date and one with a null birthdate. Today the first branch sees that.mBirthdate == null and returns false. After the change, "03/14/1990".equals(null) is false, so equals still returns false.

toString needs one check. The old ternary passes a null String into the varargs when there is no birthdate, and %s prints "null". The helper returns null in the same case and the argument list is unchanged, so the existing comment about "null" stays correct. The output for a set date is the same formatted string as before.

The second duplication is the field reset in clear. The private constructor deliberately goes through setGender, setBirthdate and setAgeRange, so normalisation applies everywhere. Its own comment says as much. clear then assigns the four fields by hand to null, Gender.UNDEFINED and AGE_UNDEFINED twice. Those values happen to be exactly what the setters produce for the inputs (Gender.UNDEFINED, null, AGE_UNDEFINED, AGE_UNDEFINED). setGender keeps a non-null gender. setBirthdate stores null for null. setAgeRange with 0 and 0 stores 0 and 0 because Math.max(0, 0) is 0. So I pull the three setter calls into one private method. The constructor calls it with its arguments, and clear calls it with the default values. The reset then reads as "become a default profile" and cannot drift from what the constructor produces. The constructor comment needs rewording so it points at the shared method and mentions clear.

One edge to think about is that the setters are public and not final, so a subclass could override them. The constructor already calls them, so a subclass override would already run during construction. Having clear run them as well is probably what such a subclass would expect. I do not know of any subclass, so I treat this as a remote concern rather than a reason to keep the hand-written reset. The condition in clear is untouched, so fields still change only when the superclass clear returns true.

The third spot is Gender.genderFromValue. Today it first returns UNDEFINED for null or "undefined". It then checks MALE, then FEMALE, and falls back to UNDEFINED, nesting an else around a second if/else chain. The same behaviour is a null guard followed by a loop over values() comparing each constant's getValue() with the input, and UNDEFINED as the fallback. "undefined" matches the UNDEFINED constant inside the loop. Any unknown string falls through to the fallback. Matching stays case-sensitive via String.equals, so "Masculine" still gives UNDEFINED. The existing comment remains accurate. Adding an option later then means adding the enum constant and nothing else.

For example, genderFromValue("feminine") returns FEMALE both before and after: today through the second else-if, afterwards on the second loop iteration. genderFromValue(null) returns UNDEFINED today from the first condition and afterwards because the loop is skipped. genderFromValue("other") reaches the final else today and the fallback return afterwards.

parseFromJSON keeps its direct field assignments for ages and gender. Only the date parse goes through the new parsing helper. It declares ParseException, so the existing multi-catch still turns date errors into InvalidMappingException with the original message. I am deliberately not routing parseFromJSON through the setters. That would start clamping negative ages and nulling future dates on restore, a behaviour change from what the comment there describes, and nobody asked for it.

Tests should pin down that nothing observable moves. Test parseToJSON on a default profile (empty object) and on one with a birthdate (key "birthdate" with MM/dd/yyyy). Test equals and hashCode for two same-day birthdates at different times, for null against set, and for null against null. Check that toString prints "null" for a missing birthdate. Check that clear after a successful superclass clear leaves gender UNDEFINED, a null birthdate and ages 0 and 0. Check that genderFromValue returns the right constant for each wire string, for null, for an unknown string and for a differently cased one.

@@ -79,25 +79,18 @@
         {
             // A null value, "undefined" and any unknown string all give UNDEFINED, and matching is
             // case-sensitive, so "Masculine" also gives UNDEFINED.
-            if(value == null || value.equals(UNDEFINED.getValue()))
-            {
-                return UNDEFINED;
-            }
-            else
-            {
-                if(value.equals(MALE.getValue()))
+            if(value != null)
+            {
+                for(Gender gender : values())
                 {
-                    return MALE;
+                    if(value.equals(gender.getValue()))
+                    {
+                        return gender;
+                    }
                 }
-                else if (value.equals(FEMALE.getValue()))
-                {
-                    return FEMALE;
-                }
-                else
-                {
-                    return UNDEFINED;
-                }
-            }
+            }
+
+            return UNDEFINED;
         }
 
         /**
@@ -141,13 +134,22 @@
     }
 
     /**
-     * Calls the setters instead of assigning fields, so the same normalisation applies to every
-     * public constructor.
+     * Goes through assignNormalised, so the same normalisation applies to every public
+     * constructor and to clear.
      */
     private UserProfile(Gender gender, Date birthdate, int minAge, int maxAge)
     {
         super(VERSION, CRYPTOGRAPHY_ENABLED);
 
+        assignNormalised(gender, birthdate, minAge, maxAge);
+    }
+
+    /**
+     * Calls the setters instead of assigning fields, so every field gets the setters'
+     * normalisation.
+     */
+    private void assignNormalised(Gender gender, Date birthdate, int minAge, int maxAge)
+    {
         setGender(gender);
         setBirthdate(birthdate);
         setAgeRange(minAge, maxAge);
@@ -229,9 +231,10 @@
 
         try
         {
-            if(mBirthdate != null)
-            {
-                modelObject.put("birthdate", sDateFormat.format(mBirthdate));
+            String birthdate = formatDay(mBirthdate);
+            if(birthdate != null)
+            {
+                modelObject.put("birthdate", birthdate);
             }
 
             // Unset fields are left out, so a default profile gives an empty JSON object.
@@ -271,7 +274,7 @@
             if(data.has("birthdate"))
             {
                 // Parsing gives midnight of that day in the formatter's default time zone.
-                mBirthdate = sDateFormat.parse(data.getString("birthdate"));
+                mBirthdate = parseDay(data.getString("birthdate"));
             }
             else
             {
@@ -317,10 +320,7 @@
         // instance keeps its values.
         if(result)
         {
-            mBirthdate = null;
-            mGender = Gender.UNDEFINED;
-            mMinAge = AGE_UNDEFINED;
-            mMaxAge = AGE_UNDEFINED;
+            assignNormalised(Gender.UNDEFINED, null, AGE_UNDEFINED, AGE_UNDEFINED);
         }
 
         return result;
@@ -347,7 +347,7 @@
         return String.format(
                 Locale.US,
                 "[Birthdate:%s] [Gender:%s] [Age Range:%s-%s]",
-                mBirthdate != null ? sDateFormat.format(mBirthdate) : null,
+                formatDay(mBirthdate),
                 mGender,
                 mMinAge,
                 mMaxAge
@@ -382,7 +382,9 @@
         UserProfile that = (UserProfile) obj;
 
         // Birthdates match when both are null or when both fall on the same formatted day.
-        if (mBirthdate != null ? that.mBirthdate == null || !compareDates(mBirthdate, that.mBirthdate) : that.mBirthdate != null)
+        String birthdate = formatDay(mBirthdate);
+        String thatBirthdate = formatDay(that.mBirthdate);
+        if (birthdate != null ? !birthdate.equals(thatBirthdate) : thatBirthdate != null)
         {
             return false;
         }
@@ -402,18 +404,29 @@
         return true;
     }
 
-    private boolean compareDates(Date date1, Date date2)
-    {
-        // Compares only the day, since the date format leaves out the time.
-        // The string comparison relies on both dates being formatted with the same pattern.
-        return sDateFormat.format(date1).equals(sDateFormat.format(date2));
+    /**
+     * Formats a date as its day, since the date format leaves out the time, and gives null for a
+     * null date. JSON output, toString, equals and hashCode all go through this one formatting.
+     */
+    private static String formatDay(Date date)
+    {
+        return date != null ? sDateFormat.format(date) : null;
+    }
+
+    /**
+     * Parses a day written by formatDay back into a date with the same shared formatter.
+     */
+    private static Date parseDay(String day) throws ParseException
+    {
+        return sDateFormat.parse(day);
     }
 
     @Override
     public int hashCode()
     {
         // Hashes the day alone, as equals compares it.
-        int result = mBirthdate != null ? sDateFormat.format(mBirthdate).hashCode() : 0;
+        String birthdate = formatDay(mBirthdate);
+        int result = birthdate != null ? birthdate.hashCode() : 0;
         // The constant 31 is the usual multiplier for combining field hashes in order.
         result = 31 * result + mMinAge;
         result = 31 * result + mMaxAge;
